A command whose userId is explicitly set to -1 fails with "userId not specified.", which is untrue and hides the bad value. That message should appear only when no ID was supplied. An explicit -1 should pass validation and go to the manager like any other ID.

The field starts at -1, and validate compares it with -1 to decide whether an ID was given. One int therefore carries two meanings: the ID itself and whether setUserId was ever called. The comment on the setter admits as much: -1 is a legal int, yet passing it gives the same failure as never calling the setter. Someone who hands over a bad -1 from a failed lookup is told they forgot the argument, and goes looking in the wrong place.

I want presence tracked separately from the value, with a boolean that setUserId turns on and clearInputData turns off. Picking another marker such as Integer.MIN_VALUE would only move the collision to a different int, and it would change what getUserId returns before anything is set. I also considered keeping -1 rejected with a better message, but this check only asks whether an ID is present. It already lets -2 through, so singling out -1 has no basis here. Judging whether an ID is valid belongs to the remote call, which probably rejects an ID that matches no user.

With setUserId(-1), the present check is true and records "userId not specified."; with the flag, that check passes and handleServerDoit calls enableRedirectionForDevice with -1. With no setter call, the value is -1 and the error is recorded both before and after. An ID of 42 passes in both cases. The visible difference is that a caller who relied on -1 being stopped locally now reaches the manager, so any caller using it to mean "unknown" still has to be checked.

Clearing has to reset the flag along with the value, otherwise a reused command would pass validation with a stale "set" state and send -1 by accident. The comments that describe -1 as the marker need to follow. A test should pin down three cases: never set, set to -1, and set then cleared, the first and last both ending in the existing message.

@@ -1,6 +1,6 @@
 /*
  * Enables redirection for one user through the Domino email manager: setUserId stores the ID,
- * validate treats the default -1 as missing, and handleServerDoit calls enableRedirectionForDevice
+ * validate fails unless an ID was set, and handleServerDoit calls enableRedirectionForDevice
  * with it. The remote call's outcome is not kept, so the command has no result field and
  * clearResultData has nothing to reset. Errors surface as CommandException: INTERNAL for a wrong
  * remote object type or a missing ID, APPLICATION for the three rollback exceptions caught by
@@ -20,13 +20,16 @@
 public class EnableRedirectionForDevice extends ServerCommand {
     // Input data member for parameter: userId
     private int _userId = -1;
+    // Whether setUserId was called; the value alone cannot tell, since -1 may be passed explicitly
+    private boolean _userIdSpecified = false;
 
     /**
-     * -1 marks the ID as unset; because it is also a legal int, a caller who passes -1 explicitly
-     * gets the same "userId not specified." failure as one who never called this.
+     * Any int counts as specified, -1 included; whether it identifies a user is left to the
+     * remote call.
      */
     public void setUserId(int userId) {
         _userId = userId;
+        _userIdSpecified = true;
     }
 
     public int getUserId() {
@@ -34,10 +37,11 @@
     }
 
     /**
-     * Resets to the -1 marker, so validate rejects the command until a new ID is set.
+     * Forgets the ID, so validate rejects the command until a new one is set.
      */
     protected void clearInputData() {
         _userId = -1;
+        _userIdSpecified = false;
     }
 
     public void clearResultData() {
@@ -49,7 +53,7 @@
         ValidationError validationError = null;
         String errorMessage = null;
 
-        if (_userId == -1) {
+        if (!_userIdSpecified) {
             errorMessage = "userId not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
